`NavBridgeAction.invoke` is harder to follow than the four small commands it runs. Every branch fetches the same activity under another numbered name and repeats the same bridge check. The auth branch passes its capability and its result through untyped holders and wraps a failed lookup only to unwrap it again. The activity and web view pair is also called a coroutine scope, which it is not. Please make the method and constructor say plainly what they do, so the next navigation command is easy to add safely. Results, messages and exceptions must stay exactly as they are.

The class runs one of four navigation commands, chosen by `kind`. Each branch needs the same two things first: the activity out of the pair, and a failure if the bridge is null. Today each branch does both for itself, so `invoke` ends up with `activity`, `activity2`, `activity3` and `activity4`, all read from the same field, and four copies of `webNavBridge.getClass()`. The numbers suggest four different activities where there is only one, and a reader has to check each assignment to find that out.

The auth branch has a second problem. `successResult` and `obj` are declared as plain `Object` at the top of the method, far from the only branch that uses them. `successResult` is a poor name too, because two of its three assignments store a failure outright and the third may store one. To learn what the branch returns, one has to follow the variable through the nested conditions down to a `return` at the bottom.

The lookup is the most roundabout part. When `getCapability` throws, the throwable goes into `ResultKt.createFailure`, the value lands in `obj`, the next statement tests for `Result.Failure` and replaces it with null, and then `obj` is cast back to `ThemeAware`. Nothing reads the wrapped throwable in between. The whole detour means "if the lookup throws, there is no capability", and a typed local set to null in the catch block says exactly that.

I read the activity once before the switch and do the bridge check right after it. Every branch, including the default one, already performs those two steps in that order before anything else, so moving them up changes neither which failure comes first nor which kinds are affected. A null pair still fails on the field read, and a null bridge still fails on `getClass()` before any page is opened or any activity is finished.

I considered `Objects.requireNonNull` for the bridge, since it states the intent better than a bare `getClass()` call. It throws the same exception type, but the message on the exception can differ from the one the runtime produces for a call on a null reference. That is a small difference, yet the aim is to leave every outcome alone, so I keep the call and the comment that explains it. One copy of an odd-looking check with its reason beside it is acceptable; four copies with the reason beside only the first are not.

In the auth branch each outcome becomes a direct return at the point where it is decided. I keep the existing if and else nesting rather than flattening it into guard clauses. Flattening would reindent the warning block, which has no need to move, and would bury the few statements that matter. With every path returning, nothing can fall through into the case for kind 2, and the compiler would reject a leftover statement after the conditional as unreachable.

The catch has to stay as wide as it is. It takes `Throwable`, and the cast to `ThemeAware` sits inside the try, so a capability of the wrong type also counts as missing today. I leave the cast where it is and do not narrow the type. The comment there speaks of wrapping a failure and turning it into null, which stops being true, so it has to describe the direct null instead. The imports of `Result` and `ResultKt` serve only this detour and go with it.

The constructor carries the same confusion: its `ActivityWebViewPair` parameter is called `coroutineScope2`, and the kind arrives as `i`. I name the parameters after the fields they fill. Their types and order stay, and Java passes arguments by position, so a construction such as `new NavBridgeAction(bridge, pair, 1)` compiles and behaves as before. The public fields `kind`, `scope` and `bridge` keep their names, because other code may read them.

Take kind 1 with a live activity and a lookup that throws an `IllegalStateException`. At present `obj` holds a `Result.Failure`, then null, then `authCapability` is null, and the method returns `failureResult("navigation failed")` through `successResult`. With the new lines the catch sets `authCapability` to null and the same call is returned directly. Take kind 1 with an activity whose `isFinishing()` is true: both forms return `failureResult("web container unavailable")` without touching the lookup. For kind 2, both call `finish()` on the activity and return `successResult()`.

A test should pin the outcomes rather than the shape. For kind 1 the cases worth having are a finishing activity, a destroyed one, a lookup that throws, a lookup that gives null, and `launchAuthFlow` answering true and false; the middle two and the false answer must all give the same message. Kinds 2 and 3 should show that `finish()` and `onBackPressed()` respectively reach the activity from the pair. A null bridge should raise a `NullPointerException` for each kind before the activity is touched, since that check is now shared by all of them. The static lookup behind `AsterManager.typeImage` probably needs a stand-in for the kind 1 cases, which still has to be checked.

@@ -15,54 +15,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.ResultKt;
-import kotlin.Result;
 
 public final /* synthetic */ class NavBridgeAction implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivityWebViewPair scope;
     public final /* synthetic */ WebNavBridge bridge;
 
-    public /* synthetic */ NavBridgeAction(WebNavBridge webNavBridge, ActivityWebViewPair coroutineScope2, int i) {
-        this.kind = i;
-        this.bridge = webNavBridge;
-        this.scope = coroutineScope2;
+    public /* synthetic */ NavBridgeAction(WebNavBridge bridge, ActivityWebViewPair scope, int kind) {
+        this.kind = kind;
+        this.bridge = bridge;
+        this.scope = scope;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object successResult;
-        Object obj;
-        int i = this.kind;
-        ActivityWebViewPair coroutineScope2 = this.scope;
-        WebNavBridge webNavBridge = this.bridge;
-        switch (i) {
+        Activity activity = this.scope.activity;
+        // Throws NullPointerException if bridge is null; the helpers called below are static.
+        this.bridge.getClass();
+        switch (this.kind) {
             case 0:
-                Activity activity = coroutineScope2.activity;
-                // Throws NullPointerException if bridge is null; the helpers called below are
-                // static.
-                webNavBridge.getClass();
                 return WebNavBridge.startAppPage(activity, new Intent(activity, ScanActivity.class), "QR_SCAN");
             case 1:
-                Activity activity2 = coroutineScope2.activity;
-                webNavBridge.getClass();
                 // A finishing or destroyed activity cannot start the auth flow, so this fails
                 // early without querying capabilities.
-                if (activity2.isFinishing() || activity2.isDestroyed()) {
-                    successResult = WebNavBridge.failureResult("web container unavailable");
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return WebNavBridge.failureResult("web container unavailable");
                 } else {
-                    // An exception from the capability lookup is wrapped as a failure and then
-                    // turned into null. A throwing lookup therefore takes the same path as a
-                    // missing capability.
+                    // A capability lookup that throws counts as no capability, so it takes the
+                    // same path as a missing one.
+                    ThemeAware authCapability;
                     try {
-                        obj = (ThemeAware) AsterManager.typeImage.getCapability(ThemeAware.class);
+                        authCapability = (ThemeAware) AsterManager.typeImage.getCapability(ThemeAware.class);
                     } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
+                        authCapability = null;
                     }
-                    if (obj instanceof Result.Failure) {
-                        obj = null;
-                    }
-                    ThemeAware authCapability = (ThemeAware) obj;
                     if (authCapability == null) {
                         CopyOnWriteArrayList listeners = Quill.sinks;
                         LogLevel severity = LogLevel.WARN;
@@ -72,24 +58,19 @@
                         if (!targets.isEmpty()) {
                             Quill.dispatch(targets, severity, "BrivelixNavBridge", null, "AuthCapability is unavailable.");
                         }
-                        successResult = WebNavBridge.failureResult("navigation failed");
+                        return WebNavBridge.failureResult("navigation failed");
                     } else {
                         // The boolean from launchAuthFlow decides the result, and false gives the
                         // same message as a missing capability.
-                        successResult = WebNavBridge.launchAuthFlow(activity2, authCapability) ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
+                        return WebNavBridge.launchAuthFlow(activity, authCapability) ? WebNavBridge.successResult() : WebNavBridge.failureResult("navigation failed");
                     }
                 }
-                return successResult;
             case 2:
-                Activity activity3 = coroutineScope2.activity;
-                webNavBridge.getClass();
                 // Always reports success, because finish returns no status.
-                activity3.finish();
+                activity.finish();
                 return WebNavBridge.successResult();
             default:
-                Activity activity4 = coroutineScope2.activity;
-                webNavBridge.getClass();
-                activity4.onBackPressed();
+                activity.onBackPressed();
                 return WebNavBridge.successResult();
         }
     }
